When a caller supplies extra request headers, names are compared case-sensitively. An extra "content-type" or "user-agent" does not replace the default Content-Type or User-Agent. Both end up in the request with conflicting values. Two extra headers differing only in case, such as "X-Token" and "x-token", are both sent too. HTTP header names are case-insensitive, so this is wrong.

The header list also comes out in hash order, which is hard to reason about and to test.

Wanted: an extra header overrides any header of the same name regardless of case, keeping the extra header's spelling. The last duplicate wins. The returned order is stable: defaults first, then extras in the order given.

Today createHeaderList builds a Maps.newHashMap(). It puts Content-Type from the config, then Referer and Cookie when they are not blank, then User-Agent from the dto or a random configured one. Finally it calls putAll with a map built from the extra headers by Collectors.toMap, whose merge function keeps the later value. The comments already describe the two weaknesses: map keys are case-sensitive, and the header order follows HashMap iteration, not insertion. Both callers turn the list straight into an array and hand it to the request builder, so whatever the map holds is exactly what goes on the wire.

Case sensitivity breaks the override promise made by the comment above headerMap. Take a dto with no referer or cookie and one extra header "content-type" = "application/json". The config's value is stored under "Content-Type" and the extra one under "content-type". These are two distinct keys, so the request carries two Content-Type headers with different values, in hash order. Which one a server honours is anyone's guess. The same happens inside the extras alone. "X-Token" = "a" followed by "x-token" = "b" survive toMap as two entries, because its merge function only fires on exactly equal keys.

The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. That fixes matching, but TreeMap keeps the first spelling it saw. A caller who deliberately writes "content-type" would still get "Content-Type". The order would also become alphabetical, which has nothing to do with what the caller asked for. I would rather keep insertion order and let the newest spelling win. So the map becomes Maps.newLinkedHashMap(), already available through Guava. A small private helper, putHeader, removes any key equal ignoring case before putting the new name and value. keySet().removeIf on a LinkedHashMap does that in one call. The defaults have distinct fixed names and go into an empty map, so they can keep using plain put.

Because removal drops the old entry, a replacing header moves to where its replacement was written, not to the default's slot. In the first example the result is User-Agent followed by "content-type: application/json", and there is no "Content-Type" any more. This is simple to state and simple to test. Keeping the default's position would need a rebuild of the map and buys nothing a server cares about.

The extra headers can no longer go through toMap, because its merge is case-sensitive. Collecting into a LinkedHashMap first would also get an awkward case wrong. With "X-A"=1, "x-a"=2, "X-A"=3, toMap folds the third into the first slot, and "x-a"=2 would then win even though 3 came last. A plain loop over getExtraHeader calling putHeader per pair gives true last-wins semantics, case-insensitively. For the "X-Token"/"x-token" example the new result is a single "x-token: b".

One behaviour I must keep is the exception on a null value. The existing comment says toMap throws, and HashMap.merge does throw a NullPointerException for it. LinkedHashMap and BasicHeader would happily accept null, so I wrap the value in Objects.requireNonNull. That keeps the same exception type, and the comment says so. Entries put before the bad one land only in a local map that is thrown away, so nothing observable differs. A null name behaves as before: equalsIgnoreCase(null) is false, the key is stored, and BasicHeader rejects it when the list is built, just as it did with the HashMap.

Around the loop, the import of Collectors goes away and java.util.Objects comes in. The comment on the map's creation, the comment inside the extras block and the one before the return all become true again only if rewritten. They currently talk about case-sensitive keys and HashMap order. The method's javadoc gains a short paragraph describing matching and ordering, since callers now can rely on it. convert and headerListToArray stay untouched. convert iterates the map with forEach, so it now emits insertion order for free.

Nothing else changes for callers. Without extra headers the list holds the same headers with the same values, only in a fixed order: Content-Type, then Referer and Cookie if present, then User-Agent. The random user-agent pick and its requirement of a non-empty list are unchanged. Both call sites keep compiling, since the signature and return type are the same.

A test should cover several cases. An extra "content-type" replaces the default, producing exactly one header named "content-type" with the extra value. "X-Token"/"x-token" collapse to the last one. The "X-A"=1, "x-a"=2, "X-A"=3 case yields "X-A" = "3". Without extras the order is Content-Type, Referer, Cookie, User-Agent. A null extra value still throws NullPointerException.

@@ -7,7 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -20,15 +20,22 @@
     /**
      *
      * 抽取请求头生成的工具类 代码，便于重复使用
+     * <p>
+     * Header names are matched without regard to case, as HTTP requires. An extra header whose
+     * name equals another one in any case (for example "content-type") replaces it instead of
+     * being sent next to it, and the spelling of the later header is kept. Headers are returned
+     * in a stable order: Content-Type, Referer, Cookie and User-Agent first, then the extra
+     * headers in the order given; a replaced header takes the position of its replacement.
      *  @param downloadDto
      * @param config
      * @return
      */
 
     public static List<Header> createHeaderList(DownloadDto downloadDto, RequestDefaultConfig config) {
-        Map<String, String> headerMap = Maps.newHashMap();
+        // Insertion order is kept, so the generated header list has a predictable order.
+        Map<String, String> headerMap = Maps.newLinkedHashMap();
         // Entries put later override earlier ones, so extra headers can replace Content-Type,
-        // Referer, Cookie or User-Agent.
+        // Referer, Cookie or User-Agent, whatever the case of their names.
         headerMap.put("Content-Type", config.getContentType());
         /**
          * 自定义请求头
@@ -47,13 +54,13 @@
             headerMap.put("User-Agent", config.getUserAgents().get((int) (Math.random() * config.getUserAgents().size())));
         }
         if (!CollectionUtils.isEmpty(downloadDto.getExtraHeader())) {
-            // For duplicate names in the extra headers the last value wins. A null value makes
-            // toMap throw.
-            headerMap.putAll(downloadDto.getExtraHeader().stream()
-                    .collect(Collectors.toMap(NameValuePair::getName, NameValuePair::getValue, (key1, key2) -> key2)));
+            // For duplicate names in the extra headers the last value wins, names compared
+            // without regard to case. A null value is rejected with a NullPointerException.
+            for (NameValuePair pair : downloadDto.getExtraHeader()) {
+                putHeader(headerMap, pair.getName(), Objects.requireNonNull(pair.getValue()));
+            }
         }
-        // Map keys are case-sensitive, and the header order follows HashMap iteration, not
-        // insertion.
+        // Header names are unique regardless of case, and the header order follows insertion.
         return convert(headerMap);
     }
 
@@ -69,6 +76,20 @@
         headerMap.forEach((key, value) -> headers.add(new BasicHeader(key, value)));
         return headers;
     }
+
+    /**
+     *
+     * Puts a header, matching names without regard to case: any existing header with the same
+     * name is removed and the new one is appended under the new spelling.
+     *  @param headerMap
+     * @param name
+     * @param value
+     */
+
+    private static void putHeader(Map<String, String> headerMap, String name, String value) {
+        headerMap.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+        headerMap.put(name, value);
+    }
     /**
      *
      * List<Header> 转数组
